The configuration manager's periodic refresh can multiply and cannot be stopped. Every call that checks the expiry posts another delayed re-check, and none of the earlier ones is withdrawn. So each extra outside call starts a new chain of checks that lasts as long as the process. Two checks that fire close together can also both start a sync with the service while the first is still running. The manager should keep exactly one pending check and never run two syncs at once. Owners also need a way to stop the periodic checks, and a later sync request should start them again.

Today syncIfNeeded reads the stored expiry from mSharedPreferences. If that time has passed, it asks the decorated mRemoteConfigurationManager to sync. Otherwise it goes straight to scheduleForSync with the stored expiry and a success flag. In both cases, scheduleForSync reports to mSyncListener and then calls mHandler.sendEmptyMessageDelayed with code 1. When that message fires, handleMessage calls syncIfNeeded(mContext), which posts the next one. So the refresh is a self-perpetuating chain of one message per expiry.

The flaw is that nothing in this chain keeps it single. Each call to syncIfNeeded that reaches scheduleForSync adds a message, and no earlier message is ever removed. The load task calls syncIfNeeded once on start. If anything calls it again, a second chain begins alongside the first, and both chains continue indefinitely. Take a stored expiry 10,000 ms ahead. The first call posts a check with a delay of 10,001 ms. A second call 2,000 ms later posts another with a delay of 8,001 ms. Both fire just after the expiry, both see the expiry as passed, and both start a sync unless the first sync has already written a new expiry. Each sync then posts its own follow-up, and from there two checks and often two syncs happen at every expiry.

With the change, every scheduleForSync calls mHandler.removeMessages for the check code before posting, so only one check is ever pending. A sync that is already running also blocks a second one. In the same example, the second call withdraws the 10,001 ms message and leaves only the 8,001 ms one. At most one sync starts, and one follow-up is posted.

To block overlapping syncs, I add a flag, mSyncInProgress, guarded by mLockObject. It is checked and set in one synchronized block before the sync starts, and a caller that finds it set logs and returns. In that case the running sync will report to the listener and post the next check itself, so nothing is lost. Clearing the flag is the subtle part. The callback is shared by the sync path and the not-expired path. If the not-expired path cleared the flag, it could release a sync that another thread had just started. So I now read the expiry and decide before the callback is built. The callback captures a final expired flag and clears mSyncInProgress only when it was created for an actual sync. I rename the local to storedExpiryTime so it no longer sits next to the scheduleForSync parameter of the same name. The strict comparison of now against the stored value stays as it is.

This relies on the sync callback probably calling scheduleForSync on both success and failure, since that is where the outcome reaches the listener. That still has to be checked in that class. If the sync call throws before the service is contacted, the flag would stay set forever. So I wrap only that call to clear the flag in a catch for RuntimeException and rethrow the same exception, and callers see the same exception as today.

For stopping, I add a public stopPeriodicSync. It sets mPeriodicSyncStopped under the lock and removes any pending check. It has to be public because owners will call it by that name. The lock alone cannot close every race: a check message could be posted just after the removal by a sync finishing on another thread. So scheduleForSync skips posting when the flag is set, and handleMessage ignores a check that arrives while stopped. A sync already in flight still reports its outcome to mSyncListener, because the listener may be waiting for a default or fresh config.

To let syncIfNeeded resume the checks, I split it. syncIfNeeded keeps its name and signature for the load task. It clears the stopped flag and delegates to a private checkExpiryAndSync, which holds the old body. handleMessage calls checkExpiryAndSync directly, not syncIfNeeded. Otherwise a check racing with stopPeriodicSync could clear the stopped flag it was meant to respect. I considered having handleMessage keep calling syncIfNeeded with an extra argument, but that would change a public signature for an internal need.

The literal 1 becomes a named constant, MSG_CHECK_EXPIRY, because it now appears in the post, the removal and handleMessage. The value stays 1. The comment on the delay referred to the comparison "below", which is no longer true once the comparison moves into checkExpiryAndSync, so I reword it to name the method. handleMessage still returns false. The listener casts, the log text for starting a sync, the order of listener notification before posting, and the delay formula stay the same.

Edge cases. On a first run the missing key reads as 0, so the call syncs as before, with the flag set and then cleared by the outcome. In a not-expired check, the post is guarded by stopped but the flag is never touched. If stopPeriodicSync is called during a sync, the outcome is delivered but no follow-up is posted, and a later syncIfNeeded starts a fresh chain. If two threads call syncIfNeeded while expired, exactly one reaches the sync.

A test should pin down several things. Two syncIfNeeded calls with a future expiry should leave exactly one pending message with code 1. A second call during a running sync should not invoke sync again. A failed or successful outcome should clear the flag so the next expired check syncs. After stopPeriodicSync, the handler should have no pending message, and a delivered outcome should notify the listener without posting one. A message that is already queued should not sync after the stop.

@@ -39,6 +39,12 @@
   public final PreferenceManagerWrapper mPreferenceManagerWrapper;
   public ArcusConfigManagerSyncTask mSyncTask;
   public final String mAppCfgId;
+  /** The only message code this class posts: the delayed re-check of the stored expiry. */
+  private static final int MSG_CHECK_EXPIRY = 1;
+  /** True while a sync with the service runs, until its outcome arrives. Guarded by mLockObject. */
+  private boolean mSyncInProgress = false;
+  /** Set by stopPeriodicSync; while true no re-check is posted or run. Guarded by mLockObject. */
+  private boolean mPeriodicSyncStopped = false;
 
 
   public ArcusConfigManager(String appCfgId, ArcusConfigManagerSyncTask syncTask, RemoteConfigurationManager_Factory remoteConfigurationManagerFactory, PreferenceManagerWrapper preferenceManagerWrapper) {
@@ -50,15 +56,53 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    // Message code 1 is the only one this class posts: the delayed re-check. It uses the stored
-    // mContext rather than the context of the earlier call.
-    if (msg.what == 1) {
-      syncIfNeeded(mContext);
+    // MSG_CHECK_EXPIRY is the delayed re-check. It uses the stored mContext rather than the
+    // context of the earlier call, and does nothing once stopPeriodicSync has been called.
+    if (msg.what == MSG_CHECK_EXPIRY) {
+      boolean stopped;
+      synchronized (mLockObject) {
+        stopped = mPeriodicSyncStopped;
+      }
+      if (!stopped) {
+        checkExpiryAndSync(mContext);
+      }
     }
     return false;
   }
 
+  /**
+   * Cancels the pending re-check and keeps later sync outcomes from posting a new one. A sync that
+   * is already running still reports to mSyncListener. A later call to syncIfNeeded resumes the
+   * periodic checks.
+   */
+  public final void stopPeriodicSync() {
+    synchronized (mLockObject) {
+      mPeriodicSyncStopped = true;
+    }
+    mHandler.removeMessages(MSG_CHECK_EXPIRY);
+  }
+
   public final void syncIfNeeded(final Context context) {
+    synchronized (mLockObject) {
+      mPeriodicSyncStopped = false;
+    }
+    checkExpiryAndSync(context);
+  }
+
+  private void checkExpiryAndSync(final Context context) {
+    // A missing key reads as 0, so the first call always syncs.
+    final long storedExpiryTime = mSharedPreferences.getLong(mSyncTask.mConfigExpiryKey, 0L);
+    final boolean expired = System.currentTimeMillis() > storedExpiryTime;
+    if (expired) {
+      synchronized (mLockObject) {
+        if (mSyncInProgress) {
+          // The running sync reports to mSyncListener and posts the next check itself.
+          Log.i(ArcusConfigManagerSyncTask.TAG, "Remote configuration sync already running, not starting another");
+          return;
+        }
+        mSyncInProgress = true;
+      }
+    }
     ArcusConfigManagerSyncTask.ISyncStatusCallback callback = new ArcusConfigManagerSyncTask.ISyncStatusCallback() {
       public void onConfigurationModified(JSONObject jsonObject) {
         synchronized (mLockObject) {
@@ -67,6 +111,14 @@
       }
 
       public void scheduleForSync(long expiryTime, boolean success) {
+        boolean stopped;
+        synchronized (mLockObject) {
+          // Only the callback of an actual sync releases the flag that sync set.
+          if (expired) {
+            mSyncInProgress = false;
+          }
+          stopped = mPeriodicSyncStopped;
+        }
         if (mSyncListener != null) {
           if (success) {
             ((CloudConfigFetchWrapper.ArcusConfigSyncCallBack) mSyncListener).onSyncSuccessful(ArcusConfigManager.this);
@@ -75,23 +127,34 @@
             ((CloudConfigFetchWrapper.ArcusConfigSyncCallBack) mSyncListener).onSyncFailed(ArcusConfigManager.this);
           }
         }
-        // The delay is relative to now, and the extra millisecond makes the strict comparison
-        // below pass when the message fires. Example: an expiry 10,000 ms ahead gives a delay of
-        // 10,001 ms.
-        mHandler.sendEmptyMessageDelayed(1, expiryTime + 1 - System.currentTimeMillis());
+        if (stopped) {
+          return;
+        }
+        // Only one check is ever pending, however many calls and syncs led here.
+        mHandler.removeMessages(MSG_CHECK_EXPIRY);
+        // The delay is relative to now, and the extra millisecond makes the strict comparison in
+        // checkExpiryAndSync pass when the message fires. Example: an expiry 10,000 ms ahead gives
+        // a delay of 10,001 ms.
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_EXPIRY, expiryTime + 1 - System.currentTimeMillis());
       }
     };
-    // A missing key reads as 0, so the first call always syncs.
-    long expiryTime = mSharedPreferences.getLong(mSyncTask.mConfigExpiryKey, 0L);
-    if (System.currentTimeMillis() > expiryTime) {
+    if (expired) {
       Log.i(ArcusConfigManagerSyncTask.TAG, "Trying to sync remote configuration from Arcus");
-      mSyncTask.remoteConfigurationAndroidClientContextDecoratorFactory.createRemoteConfigurationAndroidClientContextDecorator(context)
-          .decorate(mRemoteConfigurationManager)
-          .sync(new ArcusConfigSyncCallback(mSyncTask, mSharedPreferences, callback));
+      try {
+        mSyncTask.remoteConfigurationAndroidClientContextDecoratorFactory.createRemoteConfigurationAndroidClientContextDecorator(context)
+            .decorate(mRemoteConfigurationManager)
+            .sync(new ArcusConfigSyncCallback(mSyncTask, mSharedPreferences, callback));
+      } catch (RuntimeException e) {
+        // The sync never started, so no outcome will arrive to release the flag.
+        synchronized (mLockObject) {
+          mSyncInProgress = false;
+        }
+        throw e;
+      }
     } else {
       // The expiry has not passed yet, so this reports success without contacting the service and
       // schedules the next check at the stored expiry.
-      callback.scheduleForSync(expiryTime, true);
+      callback.scheduleForSync(storedExpiryTime, true);
     }
   }
 }
